Every request that comes back 401 is treated the same way today: if a refresh token is stored, the client refreshes the session and resends the request. For some calls that is wrong. A failed sign-in, a logout, or a password check should just report its 401 to the caller. It should not renew the session, resend the request, or post a session-expiry event.

Callers need a simple per-request way to opt out of the automatic refresh. The opt-out marker must never reach the server. Requests that do not opt out must behave exactly as they do now.

Today `intercept` builds a copy of the incoming request and sends it. When the answer is a 401 and `userManager.isRefreshTokenEmpty()` is false, it always calls `getNewToken()`. On a 200 from the refresh it resends the request with a Bearer header. On a 401 or 400 from the refresh it posts `AppEvent.SessionExpire` and returns the first response. Nothing in the request can influence this decision. The only inputs are the response code and whether a refresh token is stored.

That is a real gap for any endpoint where a 401 is an ordinary answer rather than a sign of an expired access token. A wrong password on a re-authentication screen is one such case. So is a logout whose token the server has already revoked. These calls currently trigger a refresh round trip and possibly a resend of a request that should not be repeated. If the refresh fails, they also post a SessionExpire event that probably drives the app to a logged-out state the user did not ask for. The caller never gets to handle its own 401.

What I want is a per-request opt-out that callers attach when they build the request, either directly with OkHttp or through a Retrofit `@Headers` or `@Header` annotation. A request header is the natural carrier. It travels with a `Request` through the chain, and Retrofit can set it declaratively. The header is only a signal to this interceptor, so it must be stripped before `chain.proceed`. Otherwise a header the server has never heard of would be sent on every opted-out call.

I considered a constructor flag or a list of exempt URL paths. A flag would switch the behaviour off for the whole client. The interceptor is built once, with a fresh `OkHttpClient` and the `UserManager`, so a flag cannot tell one call from another. A path list would push endpoint knowledge into this class and would have to be kept in sync with the API definitions. A marker on the request keeps the decision next to the call that needs it and leaves the constructor signature unchanged, so the existing construction keeps compiling.

The marker name becomes a public constant, `SKIP_REFRESH_HEADER`, so callers can reference it from annotations, which need a compile-time constant. I also add a small static helper, `skipTokenRefresh(Request.Builder)`, that sets the header to "true" for code that builds requests by hand. The header value is read leniently. Any value other than "false" (ignoring case and surrounding spaces) means skip. The literal "false" means do not skip. This way a Retrofit `@Header` parameter carrying a boolean can turn the opt-out on and off per call. A missing header, which is what every existing request has, means do not skip. The parsing lives in a private `isRefreshSkipped(Request)` so the condition in `intercept` stays readable.

In `intercept` I read the marker from `originalRequest` once, into `refreshAllowed`. I then remove it from `requestBuilder` before the first `build()`. The removal happens on the builder, so both the first attempt and the Bearer retry are built without the marker. The retry reuses the same builder and only overrides `Authorization`. The refresh branch gains one more clause, `&& refreshAllowed`. Everything inside the branch stays as it is: the token check, the closing of the first body, the Bearer header, and the SessionExpire posting for 401 or 400.

When a request opts out, the branch is skipped and control reaches the tail of `intercept`. There `saveServerToken(response)` runs and the response is returned. For a 401 that changes nothing, because `saveServerToken` only acts on successful responses. For a 2xx on an opted-out request, the `Access-Token` and `Refresh-Token` headers are still saved, exactly as for any other successful call. Opting out only suppresses the refresh-and-retry; it does not stop the client from picking up tokens the server hands out. I update the comment above that tail to list the opted-out case alongside the others.

An example with a refresh token stored. A request carries `X-No-Token-Refresh: true` and gets a 401. Under the present lines, the header would go to the server as an unknown header. The 401 would then trigger a POST to `auth/refresh-token`, followed either by a retried request or, if the refresh answered 401 or 400, by a SessionExpire event. Under the new lines, the request goes out without the marker. The 401 comes back with `refreshAllowed` false, so no refresh is sent, no event is posted, and the caller receives the original 401.

A second example: the same request with the header set to "False" gets a 401. `isRefreshSkipped` trims the value, compares it with "false" ignoring case, and returns false. `refreshAllowed` is therefore true and the request takes exactly today's path: refresh, then retry with `Bearer` plus the stored access token. The marker is still removed, so the server sees the same request it would have seen without the header.

Edge cases. A header present with an empty value counts as a skip, since it is not "false"; that matches the rule that presence means opt-out. OkHttp header lookups ignore case, so `x-no-token-refresh` works as well as the canonical spelling. If a request somehow carries the header twice, `Request.header` returns the last value and `removeHeader` drops all of them, so nothing leaks. The synchronized `getNewToken` is untouched, and opted-out calls never enter it, so they never wait behind another thread's refresh.

Other files do not need to change for existing behaviour. No current request has the header, so `isRefreshSkipped` returns false for all of them and `refreshAllowed` is true, which leaves the condition as it is today. Endpoints that want the opt-out can add the annotation in their API interface afterwards. That is a separate, per-endpoint decision and not part of this change.

The class comment at the top describes the refresh flow as unconditional. I extend it to mention the opt-out and the fact that the marker never leaves the client. The comment on the first attempt currently says the original request is "sent unchanged". With the marker removed that is no longer strictly true for opted-out requests, so I reword it to say the request is sent unchanged apart from the removed marker.

A test should use a mock server that answers 401 for the first call. It should assert three things for a request carrying the header: the response code is 401, only one request reached the server and that request has no marker header, and no refresh call was made. A second case should send the header with value "false" and check that the refresh and the retry happen as before. A third should send an opted-out request that succeeds with an `Access-Token` header and verify that `UserManager.setAccessToken` is still called.

@@ -5,6 +5,10 @@
  * or 400, a SessionExpire event carrying the server's message is posted and the first 401 response
  * is returned. Any other response passes through, and a successful one has its token headers saved
  * through UserManager.
+ *
+ * A single request can opt out of the refresh by carrying the SKIP_REFRESH_HEADER marker. The marker
+ * is removed before the request leaves the client, and a 401 on such a request is returned as is,
+ * without a refresh, a retry or a SessionExpire event. Its token headers are still saved on success.
  */
 package no.renrotor.data.remote.interceptors;
 
@@ -35,6 +39,14 @@
 public class ResponseInterceptor implements Interceptor {
 
     /**
+     * Request header that turns off the refresh-and-retry for that request only. Any value other
+     * than "false" (ignoring case) turns it off; "false" or no header keeps the normal behaviour.
+     * It is a client-side marker and is stripped before the request is sent, so it can be put in a
+     * Retrofit annotation, for example {@code @Headers(SKIP_REFRESH_HEADER + ": true")}.
+     */
+    public static final String SKIP_REFRESH_HEADER = "X-No-Token-Refresh";
+
+    /**
      * Sends the refresh call on its own, outside the chain being intercepted.
      */
     private final OkHttpClient mClient;
@@ -45,17 +57,35 @@
         this.userManager = userManager;
     }
 
+    /**
+     * Marks a request being built by hand so that a 401 on it is returned to the caller instead of
+     * triggering a token refresh.
+     *
+     * @param builder the builder of the request to mark
+     * @return the same builder, for chaining
+     */
+    public static Request.Builder skipTokenRefresh(Request.Builder builder) {
+        return builder.header(SKIP_REFRESH_HEADER, "true");
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
 
+        // Read the opt-out before the marker is stripped from the outgoing request.
+        boolean refreshAllowed = !isRefreshSkipped(originalRequest);
+
         Request.Builder requestBuilder = originalRequest.newBuilder();
-
-        // The first attempt is the original request, sent unchanged.
+        // The marker is only meant for this interceptor, so neither the first attempt nor a retry
+        // carries it to the server.
+        requestBuilder.removeHeader(SKIP_REFRESH_HEADER);
+
+        // The first attempt is the original request, sent unchanged apart from the removed marker.
         Response response = chain.proceed(requestBuilder.build());
 
-        // Check whether it is the case of unauthorized request
+        // Check whether it is the case of unauthorized request that may be refreshed
         if (isUnauthorized(response.code())
+                && refreshAllowed
                 && !userManager.isRefreshTokenEmpty()) {
             // If yes, tries to get the new one from the saved refresh token.
             Token token = getNewToken();
@@ -84,8 +114,9 @@
             }
         }
 
-        // Reached for non-401 responses, for a 401 when no refresh token is stored, and when a
-        // refresh gave no access token. saveServerToken ignores the non-2xx cases.
+        // Reached for non-401 responses, for a 401 when no refresh token is stored, for a 401 on a
+        // request that opted out of the refresh, and when a refresh gave no access token.
+        // saveServerToken ignores the non-2xx cases.
         saveServerToken(response);
         return response;
     }
@@ -182,6 +213,18 @@
         }
     }
 
+    /**
+     * Tells whether the request asked not to be refreshed. A missing header, or the value "false"
+     * in any case and with surrounding spaces, keeps the refresh; any other value skips it.
+     */
+    private static boolean isRefreshSkipped(Request request) {
+        String value = request.header(SKIP_REFRESH_HEADER);
+        if (value == null) {
+            return false;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     private static boolean isUnauthorized(int code) {
         return code == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
